The batch-number repository can only hand back every batch row for a product, and an empty result still counts as success. When a product is placed in a location, the screen has no direct way to ask whether a particular batch number really belongs to that product, or to get that one batch with its expiry date. It would have to fetch the whole list and search it itself. Add a lookup by product and batch number that reports "not found" as a failure, plus a simple yes/no check. Both should ignore stray surrounding spaces and reject blank batch numbers.

Today the repository has one read path for batches, `GetProductBatchByProductId`. It runs a select on `ProductBatchNo` filtered by `productId=?`. It returns an `OperationResult` with `ResultMessage.SuccessMessage` and the list whenever the list is non-null. It returns the error message with a null list only when the select throws or gives a null list. Its own comment says an empty list still counts as success. The product-location dialog already calls it with `products.Item.getProductId()` and works with whatever list comes back.

That shape suits the job of showing the user which batches exist. It does not suit the next thing such a dialog needs: checking a batch number the user typed or scanned. With only the per-product list, every caller has to loop over the rows and compare the batch field by hand. That puts knowledge of the model's field layout into UI code. It also makes the caller decide on its own what a missing match means. The table already has `batchNo` as a column; it is part of the column list passed to `InfraRepository.UpdateFiles`. So the database can do the matching directly.

I want two additions. The first is a lookup by product and batch number that returns the single matching row inside the same `OperationResult` envelope the dialog already knows. Unlike the per-product call, it treats "no row" as a failure. The second is a plain boolean check for callers that only need yes or no. Both run the same where clause, so they share one private query helper. Both also share one private normaliser for the batch number.

I considered reusing `GetProductBatchByProductId` and filtering its list in Java. It would keep a single query. But it drags every batch of the product into memory just to test one. It also still needs to read a field of `ProductBatchNo` whose Java name this repository never touches today. A where clause on the column name `batchNo` sits next to the existing `productId=?` clause in the same style. It relies only on names this repository already uses in queries and in the download column list.

I also considered building the lookup on top of the existing result object, by calling the per-product method and inspecting what comes back. That would mean reading accessors of `OperationResult` this repository never uses. It is simpler to build the result here with the same constructor call shapes the file already uses. The success case uses `ResultMessage.SuccessMessage, true, "", null, list`. The failure cases use `ResultMessage.ErrorMessage, false, "", null, null`. Callers then see exactly the same message constants as from the existing lookup.

For the single-row query I use ActiveAndroid's `executeSingle()` instead of `execute()`. It comes from the same `Select` builder the file already uses and returns null when nothing matches. For the boxed result I wrap the row in an `ArrayList`, not an immutable singleton. A caller that treats the list the way it treats the per-product result, and perhaps adds to it or sorts it, must not hit an unsupported-operation failure. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Normalisation handles input edge cases before any query runs. A null batch number, or one that is empty after trimming, returns failure from the lookup and false from the check, without touching the database. Surrounding whitespace is trimmed, because scanned or typed values often carry a trailing space or newline. Inner characters and letter case are left alone. Batch numbers are probably compared exactly as the server delivers them, and folding case could match two different batches.

There is one data edge case I cannot rule out: two rows with the same product and batch number, for example the same batch listed with different expiry dates. `executeSingle()` limits to one row, so the lookup returns one of them with no defined order. I document that the lookup returns "the single batch row" and leave the per-product list as the way to see duplicates. The boolean check is unaffected, since any match gives true. The column is probably stored as text. If it has integer affinity, SQLite still converts the string argument for the comparison, so the where clause stays valid.

Exceptions follow the file's existing habit. The lookup catches `Exception` and returns the error result. The check catches it and returns false, the same way `DeleteHistoryWarehouseProductWithId` turns a throwing delete into false. One consequence worth stating is that a database failure and a genuine "not registered" look the same to the boolean check. Callers needing that distinction cannot get it from the result-returning lookup either, whose failure looks the same in both cases but at least keeps the envelope.

A worked example: suppose the table holds a row with `productId` 42 and `batchNo` "B-17". Today, `GetProductBatchByProductId(42)` returns success with every batch of product 42. To check "B-17" the dialog must search that list itself. For product 7 with no rows it gets success with an empty list, which says nothing about any particular batch. With the new lookup, calling it with 42 and " B-17 " trims to "B-17" and returns success with a one-element list holding that row. Calling it with 42 and "B-99" returns `ErrorMessage`, false and a null list. Calling it with 42 and "" returns the same failure without querying. The check gives true for 42 and "B-17", and false for 7 and "B-17".

Nothing existing changes behaviour. `GetProductBatchByProductId` keeps its query, its null check and its messages. Only its comment gains a pointer to the stricter lookup for callers that need "missing" to mean failure. `UpdateFiles`, `DeleteTable`, the file name and the download column list stay untouched, so sync and stored data are unaffected. The header comment needs updating, because it currently says the class looks batches up only by product.

A test should pin down the following. A matching product and batch gives success with exactly one row. A trimmed match behaves like an exact one. A wrong batch for the right product fails with a null list. A right batch for the wrong product fails too. Null and blank batch numbers fail for the lookup and give false for the check. The existing per-product call still returns success with an empty list for a product that has no rows.

@@ -1,6 +1,7 @@
 /*
  * Syncs the ProductBatchNo table of product batch numbers and expiry dates, and looks them up by
- * product. UpdateFiles clears this table on every call, whatever isForceFullUpdate says, before
+ * product, or by product and batch number together to find or check one batch. UpdateFiles
+ * clears this table on every call, whatever isForceFullUpdate says, before
  * InfraRepository downloads productId, batchNo and expireDate. The class also deletes single
  * HistoryWarehouseProduct rows by their Id.
  */
@@ -17,6 +18,7 @@
 import com.valdelin.warehouse.db.model.HistoryWarehouseProduct;
 import com.valdelin.warehouse.db.model.ProductBatchNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBatchNoRepository extends BaseUpdateFile {
@@ -97,7 +99,8 @@
 
     /**
      * Returns every batch row for the product. An empty list still counts as success and carries
-     * the success message.
+     * the success message. Use GetProductBatchByProductIdAndBatchNo when a missing batch must
+     * count as a failure.
      */
     public OperationResult<ProductBatchNo> GetProductBatchByProductId(int currentProductId) {
         try {
@@ -117,4 +120,69 @@
         }
     }
 
+
+    /**
+     * Returns the single batch row that matches both the product and the batch number. Unlike
+     * GetProductBatchByProductId, a lookup that matches no row is a failure, as is a batch number
+     * that is null or blank. Spaces around the batch number are ignored.
+     */
+    public OperationResult<ProductBatchNo> GetProductBatchByProductIdAndBatchNo(int productId, String batchNo) {
+        String normalizedBatchNo = NormalizeBatchNo(batchNo);
+        if (normalizedBatchNo == null) {
+            return new OperationResult<>(ResultMessage.ErrorMessage,false, "", null, null);
+        }
+
+        try {
+            ProductBatchNo batch = FindProductBatch(productId, normalizedBatchNo);
+
+            if (batch != null) {
+                List<ProductBatchNo> resultList = new ArrayList<>();
+                resultList.add(batch);
+                return new OperationResult<>(ResultMessage.SuccessMessage,true, "", null, resultList);
+            } else {
+                return new OperationResult<>(ResultMessage.ErrorMessage,false, "", null, null);
+            }
+        } catch (Exception ex) {
+            // Any query exception becomes a failure with the generic error message and no list.
+            return new OperationResult<>(ResultMessage.ErrorMessage,false, "", null, null);
+        }
+    }
+
+
+    /**
+     * Tells whether the batch number is registered for the product. A null or blank batch number,
+     * or a query exception, gives false.
+     */
+    public boolean IsBatchNoRegisteredForProduct(int productId, String batchNo) {
+        String normalizedBatchNo = NormalizeBatchNo(batchNo);
+        if (normalizedBatchNo == null) {
+            return false;
+        }
+
+        try {
+            return FindProductBatch(productId, normalizedBatchNo) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    // Returns one row matching the product and the already normalized batch number, or null.
+    private ProductBatchNo FindProductBatch(int productId, String normalizedBatchNo) {
+        return new Select()
+                .from(ProductBatchNo.class)
+                .where("productId=? AND batchNo=?", productId, normalizedBatchNo)
+                .executeSingle();
+    }
+
+    // Trims the batch number; gives null when nothing usable is left.
+    private String NormalizeBatchNo(String batchNo) {
+        if (batchNo == null) {
+            return null;
+        }
+
+        String trimmed = batchNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
